The guard list shows the date on which each guard ends, but a guard whose date has passed looks exactly like one that is still running, so the user has to compare every date with today's. The screen that owns the list should be able to ask for ended guards to appear faded, and to switch this on or off while rows are showing. A guard counts as ended only once its displayed date is before today, so one ending today stays at full strength. Unless a screen asks for this, rows look as they do now.

Each row gets its rank as text and its end time formatted as year-month-day, and nothing in the binding looks at whether that day is already behind us. The date is plain text like the rank, so a guard that ran out last week and one with months to go differ only in their digits. Ended guards probably do reach this list, since the adapter itself filters nothing as it appends. Even a list that holds only running guards when it loads can be left open past midnight.

The need is a visual cue, and it belongs in the adapter because this is where the end time meets the views. I make it an option, setDimEndedGuards, which starts out false. MyLiveGuardActivity builds the adapter with its three-argument constructor and then uses setGuardUsers and addGuardUsers. None of those signatures has to move, and that screen keeps its present look until it opts in.

The first question is what "ended" means. Comparing the end time with the current instant is the obvious route, but the row shows only a date. A guard that ends at 08:00 today would be faded at 20:00 while its text still reads as today, which looks like a mistake to anyone reading the row. So I compare days: both the end time and the present moment go through the same year-month-day pattern, and the guard has ended when its text sorts before today's. Zero-padded fields running from year to day sort in calendar order, and both sides use the device's time zone, so the fading can never contradict the printed date. Sharing the pattern in DATE_PATTERN keeps the two from drifting apart.

Take a device whose date is 2024-05-10. A guard that ended at 23:00 the evening before shows "2024-05-09" under the present code, at the same strength as every other row. With the option on, "2024-05-09" compares below "2024-05-10", so its photo, rank and date are drawn at 0.4 of their usual alpha. A guard ending at 08:00 on the tenth shows "2024-05-10", compares equal and stays at full strength, even in the evening. With the option off, both rows come out as they do today.

The second question is what to fade. Setting alpha on the whole itemView is shorter, but RecyclerView's default item animator uses that same property when it fades in inserted rows, and it leaves the view at 1 when it finishes. addGuardUsers announces insertions, so an ended guard arriving with a further page could lose its fading as soon as the animation ends. I therefore fade the photo, rank and date views inside the row, which the animator leaves alone. Any row background also keeps its strength, which I think reads better.

Views are recycled, so the binding has to settle the fading every time, in both directions. If it only faded ended guards, a holder reused for a running guard would stay pale. The holder also remembers the alpha each view has when it is created and scales from that instead of assuming 1, so a translucency set in the layout survives both with the option off and after fading is undone.

Switching the option while rows are on screen should not redo the full binding. Nothing but the fading depends on the flag, and a full change notification may also cross-fade every row. So the setter announces the range with a payload, and the binding overload that receives payloads touches only the fading when there is one. An empty payload list goes to the superclass, which by default calls the ordinary binding, so first binds and full refreshes still fill in everything. Setting the value it already has returns early, and on an empty list the announced range is simply empty.

Two limits are worth accepting. Today's date is read when a row is bound, so a row that stays on screen across midnight fades only at its next bind; a timer for that would be out of proportion here. An end time of zero, should the server ever send one for an open-ended guard, would count as long past, though such a row already prints a date around 1970. Whether that value occurs still has to be checked before a screen turns the option on.

Tests should pin the day boundary: yesterday is faded, today and tomorrow are not, and nothing is faded while the option is off. A holder bound to an ended guard and then to a running one should return to its starting alphas. Turning the option on and off again with rows attached should do the same without setting the rank or date text anew. It is also worth asserting that an empty payload list still produces a complete row.

@@ -25,8 +25,16 @@
 
 /** The rows of "my live guard": each guard's photo, rank and when the guard ends. */
 public class GuardUserAdapter extends RecyclerView.Adapter<GuardUserAdapter.ViewHolder> {
+    // Year, month and day from left to right, so that formatted dates also sort by time.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // How much of its usual alpha the content of an ended guard's row keeps.
+    private static final float ENDED_ALPHA = 0.4f;
+    // Announces that only the dimming of a row may have changed.
+    private static final Object PAYLOAD_DIMMING = new Object();
+
     private final Context context;
     private final List<GuardUserInfos> guardUsers;
+    private boolean dimEndedGuards = false;
 
     public GuardUserAdapter(Context context, List<GuardUserInfos> guardUsers, Status status) {
         this.context = context;
@@ -48,6 +56,15 @@
         notifyItemRangeInserted(start, users.size());
     }
 
+    /** Sets whether guards whose end date is before today are shown dimmed; off by default. */
+    public void setDimEndedGuards(boolean dimEndedGuards) {
+        if (this.dimEndedGuards == dimEndedGuards) {
+            return;
+        }
+        this.dimEndedGuards = dimEndedGuards;
+        notifyItemRangeChanged(0, guardUsers.size(), PAYLOAD_DIMMING);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,7 +80,30 @@
         }
         holder.rank.setText(String.valueOf(guard.getRank()));
         // Android's DateFormat writes the end time as year-month-day in the device's time zone.
-        holder.expire.setText(DateFormat.format("yyyy-MM-dd", guard.getExprieTime()));
+        holder.expire.setText(DateFormat.format(DATE_PATTERN, guard.getExprieTime()));
+        bindDimming(holder, guard);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The only payload is PAYLOAD_DIMMING: photo and texts are already in place.
+        bindDimming(holder, guardUsers.get(position));
+    }
+
+    private void bindDimming(ViewHolder holder, GuardUserInfos guard) {
+        // Set for every row, because a recycled holder may still be dimmed.
+        holder.setDimmed(dimEndedGuards && isEnded(guard));
+    }
+
+    private static boolean isEnded(GuardUserInfos guard) {
+        // Compares days, as the row shows them: a guard that ends today has not ended yet.
+        String endDate = DateFormat.format(DATE_PATTERN, guard.getExprieTime()).toString();
+        String today = DateFormat.format(DATE_PATTERN, System.currentTimeMillis()).toString();
+        return endDate.compareTo(today) < 0;
     }
 
     @Override
@@ -75,12 +115,27 @@
         final BaseSimpleDrawee photo;
         final TextView rank;
         final TextView expire;
+        // The alphas the layout gives the views; dimming scales them.
+        private final float photoAlpha;
+        private final float rankAlpha;
+        private final float expireAlpha;
 
         ViewHolder(View itemView) {
             super(itemView);
             photo = itemView.findViewById(R.id.iv_my_live_guard_photo);
             rank = itemView.findViewById(R.id.tv_my_live_guard_rank);
             expire = itemView.findViewById(R.id.tv_my_live_guard_expire);
+            photoAlpha = photo.getAlpha();
+            rankAlpha = rank.getAlpha();
+            expireAlpha = expire.getAlpha();
+        }
+
+        void setDimmed(boolean dimmed) {
+            // Not on itemView: the item animator resets its alpha when a row is inserted.
+            float factor = dimmed ? ENDED_ALPHA : 1f;
+            photo.setAlpha(photoAlpha * factor);
+            rank.setAlpha(rankAlpha * factor);
+            expire.setAlpha(expireAlpha * factor);
         }
     }
 }
